The onboarding page dots ignore the finger during a swipe. The highlight jumps from one dot to the next when the current page flips, and the whole row vanishes abruptly on the way to the last page. Make the dots follow the drag smoothly.

The dot row depends only on pagerState.currentPage. Each dot is Color.White when its index equals that value and Color(0xFF5A5A5A) otherwise, and the Row exists only while currentPage differs from pages.lastIndex. currentPage is a whole number that changes about halfway through a swipe, so the indicator stays still for the first half, then switches in one frame. The pager also exposes currentPageOffsetFraction, and adding it to currentPage gives a position that moves continuously with the finger.

I blend each dot between the two existing colours by its distance from that position, capped at 1. The row also needs to fade, because otherwise it would still disappear at full strength halfway to the last page. A time-based colour animation would only start after currentPage flips, so it would still lag behind the finger. The position changes on every frame of a drag, so I read it inside drawBehind and graphicsLayer rather than in composition. A drag then redraws the dots without recomposing the screen for each new offset.

Take four pages and a drag that is 0.3 of the way from page 0 to page 1. Today dot 0 is fully white and dot 1 fully grey. With the change, dot 0 is blended 0.3 of the way towards grey and dot 1 is 0.7 of the way from white to grey. At position 2.25 the row is at full opacity today, whereas the new alpha is (3 - 2.25 - 0.5) * 2, which is 0.5. It reaches 0 at 2.5, about where currentPage becomes 3 and the existing condition removes the Row.

At rest the offset is 0, so the current dot is white, the others are grey and the row is opaque on every page before the last. Dot size, spacing and placement do not change, and the last page still shows no dots. With a single page the Row is never composed, so the fade formula does not matter there. A test should pin the colours at rest, a partly dragged position, and an alpha of 1 on the second-to-last page falling to 0 half a page later. The comment above the Row should mention the fade.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +33,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evbevio.zaoci.R
 import composebridge.composeIn
+import kotlin.math.abs
 
 /**
  * The onboarding intro pager (route login/onboarding-intro-pager, NavDestinationContent's else
@@ -57,15 +61,21 @@
                 )
             }
         }
-        // The dots stand where the last page's button does, so that page shows the button alone.
+        // The page position with the drag in it; read only while drawing, so a drag does not recompose.
+        val position = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+        // The dots stand where the last page's button does, so that page shows the button alone:
+        // they fade out over the first half of the swipe to it.
         if (pagerState.currentPage != pages.lastIndex) Row(
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp),
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 32.dp)
+                .graphicsLayer { alpha = ((pages.lastIndex - position() - 0.5f) * 2f).coerceIn(0f, 1f) },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             pages.indices.forEach { index ->
                 Box(
-                    modifier = Modifier.size(6.dp).clip(CircleShape)
-                        .background(if (index == pagerState.currentPage) Color.White else Color(0xFF5A5A5A)),
+                    modifier = Modifier.size(6.dp).clip(CircleShape).drawBehind {
+                        val distance = abs(index - position()).coerceAtMost(1f)
+                        drawRect(lerp(Color.White, Color(0xFF5A5A5A), distance))
+                    },
                 )
             }
         }
